The stats output is only checked for a brand-new player, where every number is 1 or 0. Nothing confirms that `/sao stats` shows the current level, XP and stat values once they change. A display that ignores spent points or admin level changes would go unnoticed.

The existing stats test runs `/sao stats` on a fresh player. It matches "Level: 1 | XP: 0/", "STR:1 AGI:1 VIT:1 Points:0" and the title line. Those are exactly the starting values. A message built from defaults or stale fields would pass just as well as one built from the player's data. The spend, reset and admin tests check the numbers through `game.data(...)`, but none of them looks at the stats the player actually reads in chat. For a text-facing command, that gap matters.

I want a second stats test that changes the values first. It gives the player 5000 XP through the admin command, which the spend tests already use to earn points. It spends one strength point and then reads level, XP and remaining points from `game.data`. After running `/sao stats`, the test expects the same text format as the fresh-player test, filled with those live values. For example, a player at level L with X XP and P points remaining should see "Level: L | XP: X/" and "STR:2 AGI:1 VIT:1 Points:P". Today those lines are never exercised with anything but "1"/"0". The test uses `received` rather than `lastChat` because stats answers with several lines. Level-up messages from the XP grant may also still be in the log.

I take the values from `game.data` instead of hard-coding a level for 5000 XP. The XP curve isn't visible from this test and probably lives elsewhere. What I want to pin is that the text follows the data, not the curve itself.

The admin test gives a second, fully known case. After `/sao admin setlevel Target 10`, Target has 0 XP, because the later `addxp 5` leaves exactly 5. So Target running `/sao stats` should show "Level: 10 | XP: 0/". This goes right after the level assertion. Target's extra chat lines don't disturb the later `lastChat("Op")` checks, which only read the operator's log. No existing assertion is loosened or removed.

@@ -29,6 +29,20 @@
         assertTrue(game.chat("Stats").get(0).contains("Level: 1 | XP: 0/"));
         assertTrue(received(game, "Stats", "STR:1 AGI:1 VIT:1 Points:0"));
         assertTrue(received(game, "Stats", "Title: Beginner | Kills: 0 mobs, 0 players"));
+    }
+
+    @Test
+    void statsFollowSpentPointsAndGainedLevels() {
+        TestGame game = new TestGame("Grinder");
+        game.run("Grinder", "/sao admin addxp Grinder 5000");
+        game.run("Grinder", "/sao spend str");
+        int level = game.data("Grinder").getLevel();
+        int xp = game.data("Grinder").getXp();
+        int points = game.data("Grinder").getSkillPoints();
+        game.run("Grinder", "/sao stats");
+        // The stats lines show the current values, not the starting ones.
+        assertTrue(received(game, "Grinder", "Level: " + level + " | XP: " + xp + "/"));
+        assertTrue(received(game, "Grinder", "STR:2 AGI:1 VIT:1 Points:" + points));
     }
 
     @Test
@@ -151,6 +165,9 @@
         // The operator acts on another player. Target starts at 0 XP, so addxp 5 leaves exactly 5.
         game.run("Op", "/sao admin setlevel Target 10");
         assertEquals(10, game.data("Target").getLevel());
+        // The target's own stats already show the new level.
+        game.run("Target", "/sao stats");
+        assertTrue(received(game, "Target", "Level: 10 | XP: 0/"));
         game.run("Op", "/sao admin addxp Target 5");
         assertEquals(5, game.data("Target").getXp());
         assertTrue(game.lastChat("Op").contains("+5 XP for Target"));
